The loan calculator tests cover only two combinations: every dialog left at its default, or all three answered together. A choice that works only when the others are made too, or that disturbs another setting, would go unnoticed. The amount limit is tried only with 12345, well past the stated 9999.

Please make it easy for a test to answer any subset of the type, term and rate dialogs, check every mix of defaults and second entries against independently worked-out sums, and cover the amounts at the limit. The existing fixed figures and checks must all stay.

The loan tests drive NewLoanActivity through a helper that types an amount, runs a lambda, clicks start and reads the result screen's texts. Two results are pinned. With nothing chosen, 100 gives an equal-installment loan over 60 months with 84800.14 interest. With index 1 picked in all three dialogs, 100 gives an equal-principal loan over 120 months with 180239.58 interest. Both are good fixed points, but they sit at opposite corners of the choices a user can make.

The gap between them matters. Suppose picking the repayment type also moved the term to 120 months. The all-defaults case never opens the dialog, and the all-chosen case expects 120 months anyway, so both would pass. The same holds for a rate that only takes effect once the term has been picked. Three dialogs with two known answers each make eight mixes, and only two of them are exercised.

One cause is that the helper leaves the dialogs to its caller. Every test that wants a choice has to find the row by its id, click it and call pick, inside a lambda that also serves for checks on the amount field. That is bearable once and clumsy eight times. I therefore give loan three optional indexes, type, time and rate, where null means the dialog is never opened. The rows are tapped in the order the present test uses. The lambda remains, but now runs after the choices and just before start, as a place for checks.

Leaving a dialog unopened is a deliberate distinction from picking index 0. The first entries are probably the same as the defaults, but nothing in the lines I am working on proves it. The defaults themselves are pinned by the first test, and the second entries by the second test, so null and 1 are the two answers whose meaning is certain. I do not guess at later entries of the lists either.

For expected values I could write eight literal lists. They would be long, and a reader could not tell where the figures came from. Copying the interest formula from the comments is shorter, but then a test would only agree with a formula the calculator probably uses too. I prefer a small repayment schedule: each month charges interest on what is left, takes off a share of principal, and records the payment. Interest is then simply what was paid minus what was borrowed.

The installment itself still needs the annuity formula, since a level payment has to come from somewhere. The schedule checks it, though: after the last month the remaining debt must be zero within 0.001, otherwise the helper fails before it returns anything. Equal principal goes through the same check trivially, because each month pays off the same share of the total.

An oracle inside a test deserves suspicion, so I tie it to the figures that are already there. Both existing literal lists stay as they are, and each test then also asserts that the schedule yields the same texts. If somebody breaks the schedule, the hand-written numbers expose it, and a mistake shared with the calculator would have to match those literals to survive.

Take equal principal with the default term and rate. P is 1,000,000, r is 0.0325/12 and n is 60, so P/n is 16666.67 and the first month's interest is 2708.33. The first payment is 19375.00, the monthly drop is 45.14, the interest is 82604.17 and the total is 1082604.17. Under the present lines no test asks for this loan at all. Under the new ones it is asserted once as literal text and once more by the schedule, and a type dialog that moved the term would show 120月 where 60月 is expected.

Rounding needs some care. The app shows two decimals, and the first test's comment already notes that the totals use the unrounded payment: 60 times 18080.00 would give 84800 interest, not 84800.14. The schedule therefore keeps every payment in full precision and rounds only when it builds the text. Doubles are ample for this, since sums of this size over at most 120 months stay far from a cent of error. I format with a fixed locale so that the decimal point does not depend on the machine.

The amount limit is the other thin spot. The comment beside the 12345 check says that amounts above 9999 are refused, yet 12345 would be refused just as well by a limit set somewhat too high. I add 9999, which must stay in the field and produce a result, and 10000, which must leave the field empty and start nothing. The amount 1 goes in as the small end, because there the interest is only 848.00 and a unit mistake stands out.

For 10000 I assert the empty field and the empty list of texts, but not the toast. The first test shows that an empty amount leads to one particular message, and a cleared field probably ends the same way. The message belongs to that first case, though, and the boundary test does not need it.

The pick helper has a weakness that becomes more important with mixed choices. It takes the latest dialog, whichever that is. If a row failed to open its list, the latest dialog would still be the one belonging to the row before, and the click would land there. Asserting that the dialog is showing catches this, provided an answered list closes itself, which it probably does. A dialog that has just opened is showing in any case, so the assertion costs a correct run nothing.

In the existing all-chosen test the order shifts slightly: the three dialogs are answered while the refused amount has already been cleared, and 100 is typed afterwards. It still checks that 12345 leaves an empty field, that a second amount is accepted after a refusal, and that the type row shows the equal-principal label. The eight mixes cover the ordinary order, with the amount typed before any dialog is opened.

One thing remains to be checked when the tests run. The mixes click start eight times in quick succession, each on a fresh screen. If the button were behind a click guard shared across screens, later starts could be swallowed. The first test already starts a loan straight after a refused attempt, so this is probably fine. Each mix carries a message naming its three choices, so a failure points at the combination at once.

@@ -4,8 +4,9 @@
  * stored numbers, click guard, settings, broadcasts and IP report, the OSS uploader against the
  * stub server, and the two permission contracts. Screens are built with Robolectric and read back
  * through their visible texts, and list dialogs through ShadowDialog's latest dialog. The loan
- * helper enters the amount, makes any dialog choices, then clicks start, and opens the result
- * screen with the intent the calculator started.
+ * helper enters the amount, answers the dialogs it is given an index for, then clicks start, and
+ * opens the result screen with the intent the calculator started. The texts it reads are compared
+ * with fixed figures and with a repayment schedule worked out month by month here.
  */
 package com.jallenia.wallpaper
 
@@ -51,6 +52,8 @@
 import java.io.File
 import java.net.URL
 import java.util.Date
+import java.util.Locale
+import kotlin.math.pow
 
 class ToolsTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -59,23 +62,74 @@
 
     /** Picks [index] in the latest list dialog (DialogUtils.showLoanTypeDialog). */
     private fun pick(index: Int) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Still showing means it belongs to the row just tapped, not to one already answered.
+        assertTrue(dialog.isShowing)
+        val list = dialog.listView
         // The item view comes from the list's own adapter, so the click carries the same position
         // and id that a tap in the dialog would.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     }
 
-    /** Computes a loan on NewLoanActivity and returns the result screen's texts. */
-    private fun loan(amount: String, choose: (NewLoanActivity) -> Unit = {}): List<String> {
+    /**
+     * Computes a loan on NewLoanActivity and returns the result screen's texts. [type], [time] and
+     * [rate] are the indexes to pick in the three dialogs; a null leaves that dialog unopened, so
+     * its default applies. [check] runs after the choices and before the click on start.
+     */
+    private fun loan(
+        amount: String,
+        type: Int? = null,
+        time: Int? = null,
+        rate: Int? = null,
+        check: (NewLoanActivity) -> Unit = {}
+    ): List<String> {
         val activity = Robolectric.buildActivity(NewLoanActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.et_loan_num).setText(amount)
-        choose(activity)
+        val choices = listOf(R.id.tv_tool_loan_type to type, R.id.tv_tool_loan_time to time, R.id.tv_tool_loan_rate to rate)
+        for ((row, index) in choices) {
+            if (index != null) {
+                activity.findViewById<View>(row).performClick()
+                pick(index)
+            }
+        }
+        check(activity)
         activity.findViewById<View>(R.id.tv_start_loan).performClick()
         // No started activity means the input was refused, and the helper then returns an empty
         // list.
         val started = shadowOf(activity).nextStartedActivity ?: return emptyList()
         val result = Robolectric.buildActivity(LoanResultLibActivity::class.java, started).setup().get()
         return texts(result.window.decorView)
+    }
+
+    /**
+     * The texts the result screen should show for [amount] (in units of 10,000) at [yearRate]
+     * percent over [months]. The interest is what a schedule paid month by month adds up to, not
+     * the closed formula.
+     */
+    private fun expectedLoan(amount: Int, equalPrincipal: Boolean, months: Int, yearRate: Double): List<String> {
+        fun money(value: Double) = String.format(Locale.US, "%.2f元", value)
+        val total = amount * 10000.0
+        val monthRate = yearRate / 100 / 12
+        val growth = (1 + monthRate).pow(months)
+        val installment = total * monthRate * growth / (growth - 1)
+        var left = total
+        val payments = List(months) {
+            val interest = left * monthRate
+            val principal = if (equalPrincipal) total / months else installment - interest
+            left -= principal
+            principal + interest
+        }
+        // With either type the last payment has to clear the debt.
+        assertEquals(0.0, left, 0.001)
+        val paid = payments.sum()
+        val monthly = if (equalPrincipal) {
+            listOf("首月月供：${money(payments[0])}", "每月递减：${money(payments[0] - payments[1])}")
+        } else {
+            listOf("每月月供：${money(payments[0])}")
+        }
+        val name = if (equalPrincipal) "等额本金" else "等额本息"
+        return listOf("计算结果", "还款方式：$name", "贷款总额：${money(total)}", "还款月数：${months}月") +
+            monthly + listOf("支付利息：${money(paid - total)}", "还款总额：${money(paid)}")
     }
 
     @Test
@@ -86,11 +140,14 @@
         // use the unrounded payment.
         assertEquals(emptyList<String>(), loan(""))
         assertEquals("请填写贷款金额", ShadowToast.getTextOfLatestToast())
+        val shown = loan("100")
         // 100 万元, defaults: equal installment, 5 years, 3.25 %: M = P·r·(1+r)^n / ((1+r)^n − 1)
         assertEquals(
             listOf("计算结果", "还款方式：等额本息", "贷款总额：1000000.00元", "还款月数：60月", "每月月供：18080.00元",
-                "支付利息：84800.14元", "还款总额：1084800.14元"), loan("100")
+                "支付利息：84800.14元", "还款总额：1084800.14元"), shown
         )
+        // The schedule has to agree with the fixed figures before other cases lean on it.
+        assertEquals(shown, expectedLoan(100, equalPrincipal = false, months = 60, yearRate = 3.25))
     }
 
     @Test
@@ -98,15 +155,12 @@
         // With P = 1,000,000, r = 0.03575/12 ≈ 0.0029792 and n = 120: P/n = 8333.33 plus P·r =
         // 2979.17 gives 11312.50, the monthly drop is 8333.33 · r = 24.83, and the interest is
         // 2979.17 · 121 / 2 = 180239.58.
-        val shown = loan("12345") { a ->
+        // Index 1 in the three dialogs picks equal principal, 10 years (120 months) and 3.575 %,
+        // as the expected texts show.
+        val shown = loan("12345", type = 1, time = 1, rate = 1) { a ->
             val amount = a.findViewById<EditText>(R.id.et_loan_num)
             assertEquals("", amount.text.toString()) // above 9999: refused
             amount.setText("100")
-            // Index 1 in the three dialogs picks equal principal, 10 years (120 months) and 3.575
-            // %, as the expected texts show.
-            a.findViewById<View>(R.id.tv_tool_loan_type).performClick(); pick(1)
-            a.findViewById<View>(R.id.tv_tool_loan_time).performClick(); pick(1)
-            a.findViewById<View>(R.id.tv_tool_loan_rate).performClick(); pick(1)
             assertEquals("等额本金(每月递减还款)", a.findViewById<TextView>(R.id.tv_tool_loan_type).text.toString())
         }
         // P/n + P·r first, then P/n·r less each month; interest P·r·(n+1)/2, r = 3.575 %/12, n = 120
@@ -114,6 +168,44 @@
             listOf("计算结果", "还款方式：等额本金", "贷款总额：1000000.00元", "还款月数：120月", "首月月供：11312.50元",
                 "每月递减：24.83元", "支付利息：180239.58元", "还款总额：1180239.58元"), shown
         )
+        assertEquals(shown, expectedLoan(100, equalPrincipal = true, months = 120, yearRate = 3.575))
+    }
+
+    @Test
+    fun choosingOnlyTheLoanTypeKeepsTheDefaultTermAndRate() {
+        // P/n = 16666.67 plus P·r = 2708.33 gives 19375.00, the monthly drop is 16666.67 · r =
+        // 45.14, and the interest is 2708.33 · 61 / 2 = 82604.17.
+        assertEquals(
+            listOf("计算结果", "还款方式：等额本金", "贷款总额：1000000.00元", "还款月数：60月", "首月月供：19375.00元",
+                "每月递减：45.14元", "支付利息：82604.17元", "还款总额：1082604.17元"), loan("100", type = 1)
+        )
+    }
+
+    @Test
+    fun everyMixOfLoanChoicesAndDefaultsFollowsItsOwnSchedule() {
+        // Each dialog is either left unopened or answered with index 1, so a choice that leaks
+        // into another setting, or needs another one to take effect, shows up in some mix.
+        val answers = listOf(null, 1)
+        for (type in answers) for (time in answers) for (rate in answers) {
+            val expected = expectedLoan(
+                100,
+                equalPrincipal = type == 1,
+                months = if (time == 1) 120 else 60,
+                yearRate = if (rate == 1) 3.575 else 3.25
+            )
+            assertEquals("type $type, time $time, rate $rate", expected, loan("100", type, time, rate))
+        }
+    }
+
+    @Test
+    fun loanAmountIsAcceptedUpTo9999AndRefusedFrom10000() {
+        fun amountIn(a: NewLoanActivity) = a.findViewById<EditText>(R.id.et_loan_num).text.toString()
+        for (amount in listOf(1, 9999)) {
+            val shown = loan("$amount") { a -> assertEquals("$amount", amountIn(a)) }
+            assertEquals(expectedLoan(amount, equalPrincipal = false, months = 60, yearRate = 3.25), shown)
+        }
+        // The first whole amount past the limit is cleared from the field, so nothing is started.
+        assertEquals(emptyList<String>(), loan("10000") { a -> assertEquals("", amountIn(a)) })
     }
 
     @Test
